Reading a TSendMessageRequest from a Message that fails partway leaves the object half updated: fields read before the failure hold new values and the rest keep what they had, or fall back to class-wide defaults. A new body can end up paired with an old recipient. The exception also does not say which field was being read or which of the two field orders was in use.

A failed read should leave all four fields as they were and raise an IllegalStateException naming the field, the structure and the order, with the original exception as its cause. Successful reads must behave as before.

Today readFromMessage picks one of two sequences from the message's strict-order flag and passes each value straight into its setter as it comes off the wire. That is fine as long as all four reads succeed. If the second, third or fourth one throws, the setters already called have taken effect and the others never run, so the object is neither what it was before nor what the message described.

This matters more here than in a plain value holder, because the class falls back to class-wide defaults. The header says each getter returns the instance value if it is non-null and the class-wide default otherwise. So on a fresh object, a field that was never reached does not look missing: it quietly answers with whatever default is set. Code that catches the exception and goes on using the object could see a perfectly plausible request with the wrong recipient.

Take an object that holds UserID 7, Subject "s", Body "old" and IncludeSubAgents false, and a non-strict message whose body is "hello" but whose boolean cannot be read. Under the present lines, setBody has already stored "hello" when readBoolean throws, so the object now pairs the new text with user 7 and the old subject. With the new lines, the body sits in a local variable when the failure comes, no setter has run, and the object still holds 7, "s", "old" and false.

The second half of the problem is diagnosis. Whatever the message reader throws goes out unchanged, and nothing in this method adds the field or the order. The order is the interesting part: a writer and a reader that disagree about the flag will probably fail at a field that is not itself damaged. In strict order the first thing read is the UserID integer, while a non-strict writer puts Body first. Someone looking at that failure needs to know which sequence the reader was following.

So I read all four values into locals inside a try block and call the setters only after it completes. A field variable records the name about to be read, and the same variable is passed to the read call, so the name in the error cannot drift from the name requested. For the example above, with a structure name of "request", the message begins: Cannot read field IncludeSubAgents of TSendMessageRequest 'request' in non-strict order Body, IncludeSubAgents, Subject, UserID. The text of the cause follows after a colon.

I considered remembering the old values and restoring them in the catch block. That needs four more variables, exposes the half-read state in the meantime, and has to restore the raw fields rather than use the getters, since going through the getters would turn a default into an instance value. Reading first and assigning afterwards also takes four variables, but avoids the rest of that. Clearing the fields on failure is no better, because null means "use the default" here and would bring back the plausible but wrong request.

The exception type is one change a caller can notice. I wrap any RuntimeException in an IllegalStateException, so a handler that catches a specific type thrown by the message reader around this method would no longer match and would have to look at the cause. I accept that because the original stays attached in full, but any such handlers still have to be checked for. In the program, SendMessage and beginSendMessage take this class as a request to send, so they probably rely on writing it rather than reading it. I leave Error alone: it passes through unwrapped, and the fields are still untouched because the setters come last.

The wire format stays as it is. Both branches issue the same four read calls, with the same names and in the same sequences. The flag is fetched once, before the try block, so a failure there is not blamed on a field. On success the setters now run in one fixed order for both modes, which has no effect as long as each setter only stores its own value. A null that a read returns is still handed to the setter, so it restores the default just as the header describes.

One limit is worth stating: the guarantee covers the request object, not the message. After a failure the message has probably been consumed up to some point, and I make no attempt to rewind it, so a retry needs a fresh message. I add a sentence to the class header about the all-or-nothing read, because it is a property callers can depend on.

A test should fill an object with known values, feed it a message that fails at a chosen field, and check that all four getters return the earlier values. It should do this for each field in both modes, and check that the exception names that field and that order and carries the original as its cause. A successful read in each mode should still set all four values, and a case with class-wide defaults set should confirm that a failed read on a fresh object leaves it answering with the defaults alone.

@@ -3,7 +3,8 @@
  * writes them through a Message. Each getter returns the instance value if it is non-null and
  * otherwise the class-wide default. Setting a field to null therefore restores the default instead
  * of producing null. Field order on the wire depends on the message's strict-order flag, and read
- * and write use matching sequences for each mode.
+ * and write use matching sequences for each mode. A read replaces all four fields or, if any of
+ * them cannot be read, none: the instance then keeps the values it had before.
  */
 package ru.solnedex.mitanex;
 
@@ -34,6 +35,19 @@
     s_Subject = Subject;
     s_Body = Body;
     s_IncludeSubAgents = IncludeSubAgents;
+  }
+
+  
+  /**
+   * Names the field and the order in use, since a reader and a writer that disagree on the order
+   * can fail at a field that is not itself damaged.
+   */
+  private static IllegalStateException readFailure(String name, String field, boolean strict, RuntimeException cause) {
+    String order = strict
+        ? "strict order UserID, Subject, Body, IncludeSubAgents"
+        : "non-strict order Body, IncludeSubAgents, Subject, UserID";
+    return new IllegalStateException("Cannot read field " + field + " of TSendMessageRequest '" + name
+        + "' in " + order + ": " + cause, cause);
   }
 
   
@@ -74,17 +88,40 @@
   public void readFromMessage(String name, Message message) {
     // Strict order is UserID, Subject, Body, IncludeSubAgents; non-strict order is Body,
     // IncludeSubAgents, Subject, UserID, alphabetical by name.
-    if (message.getUseStrictFieldOrderForStructs()) {
-      setUserID(message.readInt32("UserID"));
-      setSubject(message.readWideString("Subject"));
-      setBody(message.readWideString("Body"));
-      setIncludeSubAgents(message.readBoolean("IncludeSubAgents"));
-    } else {
-      setBody(message.readWideString("Body"));
-      setIncludeSubAgents(message.readBoolean("IncludeSubAgents"));
-      setSubject(message.readWideString("Subject"));
-      setUserID(message.readInt32("UserID"));
+    boolean strict = message.getUseStrictFieldOrderForStructs();
+    Integer userID;
+    String subject;
+    String body;
+    Boolean includeSubAgents;
+    String field = null;
+    try {
+      if (strict) {
+        field = "UserID";
+        userID = message.readInt32(field);
+        field = "Subject";
+        subject = message.readWideString(field);
+        field = "Body";
+        body = message.readWideString(field);
+        field = "IncludeSubAgents";
+        includeSubAgents = message.readBoolean(field);
+      } else {
+        field = "Body";
+        body = message.readWideString(field);
+        field = "IncludeSubAgents";
+        includeSubAgents = message.readBoolean(field);
+        field = "Subject";
+        subject = message.readWideString(field);
+        field = "UserID";
+        userID = message.readInt32(field);
+      }
+    } catch (RuntimeException e) {
+      throw readFailure(name, field, strict, e);
     }
+    // Assign only once every read has succeeded, so a failure cannot mix old and new values.
+    setUserID(userID);
+    setSubject(subject);
+    setBody(body);
+    setIncludeSubAgents(includeSubAgents);
   }
 
 
